Confirming a new class group sends the wrong thing in three cases. An empty draft still creates a group without any class runs. A second tap before the first add has succeeded sends the same group again. Class runs picked while an add is in progress disappear when it succeeds, because the whole draft is cleared.

Confirming should only be possible when the draft has something in it and no add is waiting for its answer. A successful add should take away only what was sent. If no success arrives within ten seconds, the user must be able to confirm again with the draft intact.

The confirm handler builds a fresh ClassGroup, concatenates the run lists of everything in middleAdapter.data into it, and passes it to viewModel.addClassGroup. It checks nothing first. Its own comment admits that an empty middle list still sends a group with an empty run list, and no condition in the handler would stop a second tap either.

The other half of the problem is in the observer of addClassGroupCallbackLiveData. On success it calls middleAdapter.setNewData with an empty list. That is only right if the middle list still holds exactly what was confirmed. The bottom chips stay usable between the confirm and the callback, so the list can have grown by then, and whatever was added in the meantime is thrown away without ever being sent.

Both halves have the same cause: the activity does not remember that an add is under way or which groups went into it. The fix therefore needs two pieces of state, a flag that says an answer is awaited and a snapshot of the submitted middle groups. Everything else follows from these two.

Take a draft of two middle groups, [A] and [B], with two taps on confirm before the first add succeeds. At present addClassGroup runs twice, each time with a group of runs [A, B], so two identical add requests go out. With the new state the first tap sets isAwaitingAddAnswer and disables the button, and the handler itself checks canConfirm again, so addClassGroup runs once with [A, B].

Now take the same draft, one tap on confirm, and a tap on run C before the answer. The middle list is then [A], [B], [C]. At present the success callback replaces it with an empty list and C is lost. With the snapshot [A], [B], only those two groups are filtered out and the middle list becomes [C], ready to be confirmed next.

I compare the groups by identity, not with equals. Every bottom tap creates its own ClassGroup, so the same run tapped once before and once after a confirm gives two separate objects that may well be equal. If ClassGroup defines equals, an equality test would remove the later one too. Identity also copes with changes made in the meantime: a submitted group that the user closes before the answer is simply not found, and a reordered list keeps the same objects.

The awkward part is failure. This activity observes a callback for a successful add, but none of the observers here handles a failed one. If the flag were cleared only on success, one failed request would leave the button disabled for as long as the screen is open. So I clear it after ten seconds as well, through a Runnable posted on the button. The draft is untouched in that case, because groups leave it only on success, and the user can simply confirm again.

The timeout resets only the flag and keeps the snapshot. If the answer comes after eleven seconds and the user has not confirmed again, submittedClassGroups still names the right groups and they are removed as usual. If the user has confirmed again, the snapshot is the newer one and the first answer to arrive clears it. The callback is not matched to a request, so two overlapping adds cannot be told apart completely. That can now happen only after a ten-second wait, where today two quick taps are enough.

One alternative is to empty the middle list as soon as confirm is tapped. It would solve both the double tap and the lost runs with very little code, but a failed add would then cost the user the whole draft, which is worse than the present behaviour. Another is to lock the bottom and middle lists while the add is running. That blocks the user for no benefit, since the snapshot already separates old groups from new ones.

For the empty draft I disable the button instead of showing a message. A disabled button needs no new text, and the messages here are Chinese strings passed through getText, which probably looks up translations that a new string would not have. The button state has to follow every change of the middle list, and that list changes through taps, closed chips and setNewData. An AdapterDataObserver on middleAdapter covers all of these in one place, because the tap handler ends in notifyDataSetChanged and a removal or insertion reaches the range callbacks. The initial state is set once in initListener, before any data change has been notified.

The state has to be set before viewModel.addClassGroup is called. The request is probably asynchronous, but if the callback value were ever set directly during the call, the observer would run inside it. With the order reversed, the observer would find no snapshot, and the flag would be raised afterwards with nothing left to lower it except the timeout. The check inside the click handler is needed because a click can already be queued when the button becomes disabled.

Recreating the activity is harmless. A new instance starts with an empty snapshot, so a success that arrives from an earlier request removes nothing from a draft the user has started since, while the toast, the reload and the RefreshClassGroupListEvent still happen. onDestroy removes the pending Runnable so that it does not hold on to a finished activity for the rest of the ten seconds.

What the server receives for a non-empty draft does not change: runs are still concatenated in middle-list order, so [A] and [B, C] give [A, B, C], and a run tapped twice still appears twice. The schedule fragment opens this screen through launch with a context, and that function keeps its signature. The comment that describes sending an empty group becomes false and has to go, as does the one that says the draft is cleared, and the header should explain when the button is enabled.

A test should pin down four things. The button is disabled with an empty middle list and enabled after one run is tapped. Two quick confirms lead to a single addClassGroup call. A run added after the confirm is the only one left once the success callback fires, including when it is the same run as one that was sent. Without a callback, the button becomes enabled again after ten seconds and the middle list is unchanged.

@@ -4,7 +4,9 @@
  * to delete it. The bottom list shows the application's basic class runs, and tapping one appends
  * a single-run group to the middle list, which has an ItemTouchHelper attached and can be trimmed
  * by closing chips. Confirming merges every middle run into one group and sends it to the view
- * model; each add or delete callback reloads the top list and posts a refresh event.
+ * model. The confirm button is enabled only while the middle list has groups and no earlier add is
+ * awaiting its answer. A successful add takes the groups it was built from out of the middle list;
+ * each add or delete callback reloads the top list and posts a refresh event.
  */
 package com.almetec.jy.jycreative.activity.schedule
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
 import com.almetec.jy.jycreative.MyApplication
@@ -48,8 +51,29 @@
 
     private lateinit var bottomAdapter: ClassRunItemAdapter
 
+    /**
+     * Middle groups that went into the latest add. They stay in the middle list until the add
+     * succeeds, so an add that fails leaves the draft as it was.
+     */
+    private var submittedClassGroups: List<ClassGroup> = emptyList()
+
+    /**
+     * True from a confirm until its success callback, or until ADD_ANSWER_TIMEOUT_MS has passed.
+     */
+    private var isAwaitingAddAnswer = false
+
+    /**
+     * Allows another confirm when no success was reported in time. submittedClassGroups is kept,
+     * so a late success still removes the right groups.
+     */
+    private val addAnswerTimeout = Runnable {
+        isAwaitingAddAnswer = false
+        updateConfirmButton()
+    }
 
     companion object {
+        private const val ADD_ANSWER_TIMEOUT_MS = 10_000L
+
         fun launch(context: Context) {
             val intent = Intent(context, ClassRunCombinationActivity::class.java)
             context.startActivity(intent)
@@ -112,6 +136,23 @@
     }
 
     private fun initListener() {
+        // The confirm button follows the middle adapter itself, so every notified change of the
+        // draft is covered, wherever it comes from.
+        middleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateConfirmButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateConfirmButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+
         topAdapter.setOnCloseListener { position ->
             val deletedClassRunID = topAdapter.data[position].id
             viewModel.deleteClassRun(deletedClassRunID)
@@ -128,15 +169,21 @@
         }
 
         dataBinding.confirmToAddBTN.setOnClickListener {
+            // A click may already be queued when the button gets disabled, so check again here.
+            if (!canConfirm()) {
+                return@setOnClickListener
+            }
             // Runs are concatenated in middle-list order: middle groups [A] and [B, C] yield one
-            // group [A, B, C]. With an empty middle list, a group with an empty run list is still
-            // sent. The !! throws if a middle group has a null run list, but groups added by
-            // bottom taps always have one.
+            // group [A, B, C]. The !! throws if a middle group has a null run list, but groups
+            // added by bottom taps always have one.
+            val draftClassGroups = middleAdapter.data.toList()
             val classGroup = ClassGroup()
             classGroup.classRunList = ArrayList()
-            middleAdapter.data?.forEach {
+            draftClassGroups.forEach {
                 classGroup.classRunList!!.addAll(it.classRunList!!)
             }
+            // The state is set before the call, so even an immediate callback finds it.
+            startAwaitingAddAnswer(draftClassGroups)
             viewModel.addClassGroup(classGroup)
         }
 
@@ -146,9 +193,9 @@
 
         viewModel.addClassGroupCallbackLiveData.observe(this) {
             showShortToast(getText("添加成功"))
-            // After a successful add, the draft is cleared, the top list is reloaded, and other
-            // listeners of RefreshClassGroupListEvent are told to refresh.
-            middleAdapter.setNewData(arrayListOf<ClassGroup>())
+            // After a successful add, the submitted groups leave the draft, the top list is
+            // reloaded, and other listeners of RefreshClassGroupListEvent are told to refresh.
+            finishAwaitingAddAnswer()
             loadDate()
             EventBus.getDefault().post(RefreshClassGroupListEvent())
         }
@@ -160,6 +207,42 @@
         }
     }
 
+    override fun onDestroy() {
+        dataBinding.confirmToAddBTN.removeCallbacks(addAnswerTimeout)
+        super.onDestroy()
+    }
+
+    private fun canConfirm(): Boolean {
+        return !isAwaitingAddAnswer && middleAdapter.data.isNotEmpty()
+    }
+
+    private fun updateConfirmButton() {
+        dataBinding.confirmToAddBTN.isEnabled = canConfirm()
+    }
+
+    private fun startAwaitingAddAnswer(classGroups: List<ClassGroup>) {
+        submittedClassGroups = classGroups
+        isAwaitingAddAnswer = true
+        updateConfirmButton()
+        dataBinding.confirmToAddBTN.postDelayed(addAnswerTimeout, ADD_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the submitted groups out of the middle list and keeps those added since the confirm.
+     */
+    private fun finishAwaitingAddAnswer() {
+        dataBinding.confirmToAddBTN.removeCallbacks(addAnswerTimeout)
+        isAwaitingAddAnswer = false
+        // Compared by identity: the same run tapped before and after the confirm gives two groups,
+        // and only the first of them was sent.
+        val remainingClassGroups = middleAdapter.data.filter { classGroup ->
+            submittedClassGroups.none { it === classGroup }
+        }
+        submittedClassGroups = emptyList()
+        middleAdapter.setNewData(ArrayList(remainingClassGroups))
+        updateConfirmButton()
+    }
+
     /**
      * Starts an asynchronous query; results arrive only through existingClassGroupListLiveData.
      */
